Deleting an event strike fails on responses that mean the same thing in a slightly different shape. If the service sends the data flag as a quoted "true" or "false", or as 1 or 0, parsing throws instead of reporting the outcome. The same happens if it sends one error object under errors instead of an array. The caller then gets no output at all, not even the errors that explain the failure. The reader should accept these common variants and still reject values it cannot interpret. The file comment should describe what is accepted.

Today the parse method walks one JSON object key by key. For "data" it skips a null and otherwise calls nextBoolean. The inline comment says plainly that only a JSON true or false is accepted. A quoted string or a number makes nextBoolean throw IllegalStateException, and that propagates out of parse. For "errors" it skips a null and otherwise creates a LinkedList and hands it to setErrors. Then it calls beginArray and adds one ErrorAdapter.readError result per element. If the value is a single object, beginArray throws IllegalStateException as well.

Both failures throw away the whole response. The caller builds the reader straight from the response stream and casts the result, so an exception here means the client learns nothing. It does not see whether the delete worked or which error the server reported. The errors case matters most. A server that reports one failure as a bare object is exactly the case where the error text is what the caller needs.

The cause is that both branches use the strictest call the streaming API offers for the expected shape. The fix belongs in those two branches. I will widen what each accepts by peeking at the token first. I do not want to switch the reader to lenient mode. That would change how every other key and the surrounding document are read, including unquoted names and other malformed input. It would also be a setting on a reader the caller owns. Peeking at one value's token keeps the change local.

For "data" I will add a private static helper, readSuccess, that looks at peek. On STRING it reads the text and returns true or false for "true" or "false", ignoring case. Any other text throws IllegalStateException with a message that names the data key and quotes the value. That fits the existing error handling, where a bad value already surfaces as IllegalStateException. On NUMBER it reads nextDouble and treats anything other than zero as true. That covers 1 and 0 as well as 1.0 and 0.0. Every other token still goes through nextBoolean. So a real boolean reads exactly as before, and an object or array under data fails with the same exception and message it does now. Nulls never reach the helper, because the branch keeps its null check and continue.

For "errors" I will add a second helper, readErrors, that builds the list. If peek reports BEGIN_OBJECT, it reads one error through ErrorAdapter.readError and returns a list with that single element. Otherwise it runs the same beginArray, hasNext and endArray loop as today. So arrays, empty arrays, and non-object values that beginArray already rejects behave as they do now. This probably relies on readError consuming a whole object from its opening brace. The current loop calls it once per array element with the reader at the start of the element, so that seems safe. The branch then calls setErrors with the returned list. The list is now filled before it is handed over, not after. No caller can observe this, because the output object only leaves parse on success.

I considered folding the number and string cases into setSuccess call sites inline, but the "data" branch would grow into a nested block among otherwise tiny branches. Helpers keep the key dispatch readable. They also give each accepted shape one place to be described. I also considered accepting "1" and "0" as strings, or "yes" and "no". I am leaving those out. The goal is to tolerate the obvious encodings of a boolean, not to guess at intent. An unrecognised string should still fail loudly rather than quietly become false.

Some examples. With {"data":true} both versions call setSuccess(true). With {"data":"TRUE"} the current lines throw IllegalStateException from nextBoolean. The new lines read the string, match it ignoring case, and call setSuccess(true). {"data":0} throws today, and afterwards it gives setSuccess(false). {"data":"maybe"} still throws IllegalStateException, now with a message that quotes "maybe". With {"errors":{...}} the current beginArray throws. Afterwards setErrors receives a list of one error. With {"errors":[]} both versions set an empty list.

Two comments become false and need mending. The file header says the data value is read as a boolean and errors as an array. It should list the accepted forms instead. The inline comment in the data branch says a quoted string or a number makes parse throw. It should describe what is accepted now. The helpers get short Italian javadocs to match parse. JsonToken, LinkedList, List, Error and ErrorAdapter are all imported already, so no new import is needed. The other keys, the skipping of unknown keys, and the beginObject and endObject framing stay exactly as they are.

A test should pin down each accepted form of data: true, false, "true", "False", 1, 0 and 0.5. It should check that "maybe" and an object under data still throw IllegalStateException, and that a null data still leaves success unset. For errors it should cover an array of two, an empty array, a single object, and null. Each should run with a following key such as "token", to prove the reader is positioned correctly afterwards and nothing is left unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Reads the response to deleting an event strike into a DeleteEventStrikeOutput, walking the keys
- * of one JSON object from a Gson JsonReader. The data value is read as a boolean into setSuccess,
- * and errors is read as an array of ErrorAdapter results. The token, version and expireIn values
+ * of one JSON object from a Gson JsonReader. The data value is read into setSuccess from a JSON
+ * boolean, a quoted "true"/"false" in any case, or a number (non-zero meaning true). errors is
+ * read from an array of ErrorAdapter results, or from a single error object as a one-element list.
+ * The token, version and expireIn values
  * fill setMessage, setDescription and setTimestamp. Nulls and unknown keys are consumed with no
  * setter call.
  */
@@ -50,9 +52,9 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				// Only a JSON true or false is accepted; a quoted string or a number makes
-				// nextBoolean throw IllegalStateException, which propagates out of parse.
-				output.setSuccess(jsonReader.nextBoolean());
+				// A JSON true or false, a quoted "true"/"false" or a number is accepted; any other
+				// string, an object or an array throws IllegalStateException out of parse.
+				output.setSuccess(readSuccess(jsonReader));
 			}
 			else if (fieldName.equals("token"))
 			{
@@ -70,13 +72,7 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-	    		jsonReader.beginArray();
-	    		while (jsonReader.hasNext()) {
-	    			errors.add(ErrorAdapter.readError(jsonReader));
-	    		}
-	    		jsonReader.endArray();
+				output.setErrors(readErrors(jsonReader));
 			}
 			else if (fieldName.equals("version"))
 			{
@@ -107,4 +103,58 @@
 		return output;
 	}
 
+	/**
+	 * Legge il valore di successo, accettando un booleano, una stringa "true"/"false"
+	 * (senza distinzione di maiuscole) o un numero (diverso da zero = true).
+	 * 
+	 * @param jsonReader riferimento al lettore.
+	 * @return valore letto.
+	 * @throws IOException errore in I/O.
+	 */
+	private static boolean readSuccess(JsonReader jsonReader) throws IOException
+	{
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.STRING)
+		{
+			String value = jsonReader.nextString();
+			if (value.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (value.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER)
+		{
+			return jsonReader.nextDouble() != 0;
+		}
+		return jsonReader.nextBoolean();
+	}
+
+	/**
+	 * Legge gli errori, accettando un array di errori o un singolo oggetto errore.
+	 * 
+	 * @param jsonReader riferimento al lettore.
+	 * @return lista degli errori.
+	 * @throws IOException errore in I/O.
+	 */
+	private static List<Error> readErrors(JsonReader jsonReader) throws IOException
+	{
+		List<Error> errors = new LinkedList<Error>();
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+		{
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return errors;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+
 }
